After someone taps the Telegram sign-in button, the screen offers nothing else to do until the attempt ends by itself. A person who closed Telegram without confirming, or tapped by mistake, faces a spinner on a disabled button. Let them call off the waiting from this screen and be able to sign in again straight afterwards, without the abandoned attempt disturbing the new one.

A tap on the sign-in button sets `loading` to true and launches a coroutine that runs `AuthPollingLambda`. The button takes `enabled = !loading.value`, so it goes dead at that moment and its label becomes a spinner. The screen only recovers when something sets `loading` back to false, and the only party holding that state besides the composable is the polling object. The job that `scope.launch` returns is dropped, so even with a second control on the screen there would be nothing to stop.

I keep that job in a remembered `attempt` state and show a text button under the main one while `loading` is true. Resetting `loading` alone would be smaller, but it would only hide the waiting: the old coroutine would go on, and a late confirmation could still call `onLoggedIn` after the user gave up. Cancelling `scope` itself is no good either, because the same scope has to launch the next attempt. The label is the platform's own `android.R.string.cancel`, which is already translated and needs no new resource.

The delicate part is the order of events after cancellation. A coroutine that is cancelled in the middle of a request may take a moment to wind down, and the polling object probably clears `loading` on its way out. If the sign-in button came back at once, a quick second tap could have its spinner cleared by the first attempt. So I use `cancelAndJoin` and release `loading` only when the old job has ended. Since that can take a noticeable moment, a `cancelling` flag disables the new button meanwhile, which shows that the tap was taken and prevents a second one from piling up.

Take a user who taps sign-in and returns without confirming. Today `loading` is true, `enabled` evaluates to false, and no tap has any effect until the attempt finishes. With the change, `loading` is still true and the main button still shows its spinner, but the cancel button is there. Tapping it sets `cancelling` to true, ends the job, then puts both flags back to false, so the sign-in label returns and `enabled` is true. If the attempt happens to finish just before the tap, cancelling a completed job does nothing, the join returns immediately, and the flags end up false all the same.

All this relies on `AuthPollingLambda` doing its work inside the scope it is handed, and on its not swallowing cancellation as though it were an ordinary failure; that still has to be checked. A test should pin down that the cancel button appears only while waiting, that `onLoggedIn` is not called after cancelling, and that a second attempt keeps its spinner. The comment above the composable should mention the new way out as well.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +22,8 @@
 import androidx.compose.ui.unit.dp
 import app.ui2.AuthPollingLambda
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import org.belromex.app.R
 import org.belromex.app.data.ApiClient
@@ -28,13 +31,17 @@
 
 /**
  * Sign-in through Telegram: the button opens the server's link and waits for the confirmation
- * ([AuthPollingLambda]); a small spinner replaces its label meanwhile.
+ * ([AuthPollingLambda]); a small spinner replaces its label meanwhile, and a second button below
+ * lets the user give up waiting and start over.
  */
 @Composable
 fun LoginScreen(settings: Settings, api: ApiClient, onLoggedIn: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val loading = remember { mutableStateOf(false) }
+    // The latest sign-in attempt, kept so that it can be cancelled.
+    val attempt = remember { mutableStateOf<Job?>(null) }
+    val cancelling = remember { mutableStateOf(false) }
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
             modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -47,7 +54,7 @@
                 onClick = {
                     loading.value = true
                     // On the main thread: the flow toasts and navigates once the server answers.
-                    scope.launch(Dispatchers.Main) {
+                    attempt.value = scope.launch(Dispatchers.Main) {
                         AuthPollingLambda(api, settings.baseUrl, context, settings, onLoggedIn, loading)(this)
                     }
                 },
@@ -59,6 +66,22 @@
                     Text(stringResource(R.string.login_button))
                 }
             }
+            if (loading.value) {
+                TextButton(
+                    onClick = {
+                        cancelling.value = true
+                        scope.launch(Dispatchers.Main) {
+                            // Wait for the attempt to end, so that it cannot reset the next one's spinner.
+                            attempt.value?.cancelAndJoin()
+                            cancelling.value = false
+                            loading.value = false
+                        }
+                    },
+                    enabled = !cancelling.value,
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
         }
     }
 }
